Editing the plan interval of a video patrol configuration has no effect on a configuration that already has a trigger. Saving an edit is only allowed once the trigger is paused. The trigger, though, is built just once, when the configuration is first started. Resuming it afterwards keeps running on the old schedule while the saved row shows the new one. When an edit changes the plan of a configuration that already has a trigger, the schedule should follow the saved values. The configuration should stay stopped until the user starts it again, so that editing never silently starts a patrol.

Today saveOrUpdateInfo treats an existing id as an edit. It reads the trigger state under the key built from the id, a colon, the scheduler name and the tenant group, and refuses the edit only when that state is NORMAL. A paused trigger therefore lets the edit through. The row is written, the point links are replaced and the job is added only if it does not exist yet. Nothing touches the trigger. The only place that builds a trigger is toggleTriggerRun, and it does so only when schedulerService.isTriggerExists reports none. It feeds planType and planInterval as JSON into addTrigger. Once a trigger exists, toggleTriggerRun only pauses or resumes it.

So the schedule is fixed the first time the user starts a configuration. Say a configuration was started with planInterval 30, then paused, then edited to 60. The row now says 60, toggleTriggerRun sees PAUSED and resumes the same trigger, and the patrol keeps firing on the 30 plan. The edit guard suggests editing a paused configuration is a supported workflow, so the plan fields being ignored is a real gap, not a misuse.

The values the trigger is built from are exactly planType and planInterval, as the JSON in toggleTriggerRun shows. planType is forced to 1 on every save, so in practice the interval is what changes. I still compare both, because the JSON carries both and a stored row from before the forcing could hold another type. To know whether the plan changed I need the stored row before it is overwritten. So in the edit branch, after the NORMAL check passes, I read it with baseMapper.selectById into a local that stays null for new configurations. After the type fields are forced and the row, links and job are written, I compare the stored plan with the incoming one using Objects.equals. That handles null intervals and whatever boxed type the model uses. It needs a java.util.Objects import.

I could instead always rebuild the trigger on any edit. That would needlessly unschedule and recreate triggers when only point links or a name changed. It would also throw away a trigger's progress for no reason. Another option is to delete the trigger and let toggleTriggerRun create a fresh one on the next start. That is tempting because the creation path already exists. But it silently changes what the next toggle means. For a trigger that was simply paused, the next toggle would no longer resume it but create one that starts running immediately. And the state a user sees between save and toggle would jump from paused to not scheduled. Rebuilding and then pausing keeps the visible state paused, which matches the precondition of the edit guard: the configuration was not running when edited and is still not running after.

The rebuild itself unschedules the old trigger under the same TriggerKey and adds a new one through schedulerService.addTrigger with the same JSON shape toggleTriggerRun uses. It then pauses it with scheduler.pauseTrigger. To keep that JSON in one place, I move its construction into a private helper and have toggleTriggerRun call it too. For the toggle path the resulting string is the same, with type and timeInterval keys from the same getters. So the trigger it creates is unchanged.

One Quartz detail matters here. Unscheduling the last trigger of a job that is not stored as durable also deletes the job. I do not know how schedulerService.addJob stores jobs; it is probably durable, but that still has to be checked. So after unscheduling I check isJobExists and register the job again if it is gone. Registering a job already happens in saveOrUpdateInfo, with the confId parameter, JOBCLASS and the failure exception "定时任务配置失败". I pull that into a private helper used by both the first-save path and the rebuild, so the parameter and message cannot drift apart. Behaviour of the first-save path stays the same: same map, same class, same exception text on a failed result. I also amend the comment above it, since with the rebuild the job may now be registered again after it was dropped.

addTrigger is only ever called today from a method declared to throw Exception, so I cannot be sure which checked exceptions it declares. saveOrUpdateInfo only declares SchedulerException, and I do not want to widen an interface signature. So I wrap the addTrigger call and turn any failure into a BaseException with the same "定时任务配置失败" text. BaseException is already how this method reports scheduling failures, and it is probably unchecked, so the method's transaction rolls back the row and link writes. Whether the Quartz store takes part in that rollback depends on its configuration, so the scheduler side probably is not undone on failure. That is no worse than the existing job-registration failure.

The rebuild only runs when three things hold: there is a stored row, the plan differs, and isTriggerExists says a trigger exists. A configuration that was saved but never started has no trigger. Its plan will be read fresh by toggleTriggerRun anyway, so rebuilding would be wrong: it would create a trigger the user never asked for. A new configuration has no stored row, so it takes the same path as today.

States other than PAUSED deserve a thought. The guard only blocks NORMAL, so an edit can also arrive when the trigger is COMPLETE, ERROR or BLOCKED. For COMPLETE and ERROR, toggleTriggerRun today does nothing and still returns true, so such a configuration could never be restarted. After a plan-changing edit it gets a fresh paused trigger, which the next toggle resumes. That is a side benefit, not a new risk. BLOCKED means the job is executing right now. Unscheduling does not interrupt a running execution in Quartz, so the current run finishes and the new trigger starts out paused.

Pausing right after addTrigger leaves a short window in which the new trigger is NORMAL. If its first fire time were immediate, it could fire once before the pause lands. The plan types here are interval based, so the first fire is probably one interval out rather than at once. I accept that window rather than reaching into how schedulerService builds triggers.

Take the concrete cases. A paused configuration with planInterval 30 is edited to 60. Today the row holds 60, the trigger keeps 30 and stays PAUSED, and toggling resumes at 30. Afterwards the row holds 60, the trigger has been rebuilt from type 1 and timeInterval 60 and is PAUSED, and toggling resumes it at 60. The same configuration edited with interval 30 again and only its point list changed behaves exactly as today. The plan compares equal, the trigger is not touched, and its paused state and next fire time are kept.

Nothing changes for executeJob and getInfoById. They do not depend on the trigger, and the job name and key group used everywhere are built the same way as before. The return value of saveOrUpdateInfo is unchanged in every branch. The only new caller-visible effects are the rebuilt, paused trigger after a plan-changing edit and the possible failure from the trigger rebuild. That failure carries the same message the method already uses for job setup.

A test should pin down the following. Editing a paused configuration with a changed interval leaves a trigger in PAUSED state built from the new interval. Editing with an unchanged plan leaves the trigger instance and its next fire time alone. Editing a configuration that was never started creates no trigger. Editing a running one is still refused with the existing message. toggleTriggerRun on a configuration without a trigger still passes the same JSON as before. A case where the job was stored non-durable should show the job registered again with its confId parameter after the rebuild.

Finally, the class comment promises that editing is refused while the trigger runs and says nothing about what happens to the schedule otherwise. I extend it to state that a plan-changing edit rebuilds the trigger and leaves it paused, so the next reader does not have to rediscover this.

@@ -4,7 +4,9 @@
  * and its job and trigger keys use the current tenant id as group. saveOrUpdateInfo writes the
  * row, replaces the point links and adds the job on first save. toggleTriggerRun then creates the
  * trigger or switches it between paused and running, and executeJob fires the job once at once.
- * Editing is refused while the trigger is running.
+ * Editing is refused while the trigger is running. An edit that changes the plan of a
+ * configuration whose trigger already exists rebuilds that trigger from the new plan and leaves
+ * it paused, so the next toggleTriggerRun resumes it on the saved schedule.
  */
 package com.alrania.rescue.patrol.manager.impl;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -75,7 +78,8 @@
     public CommonResult<String> saveOrUpdateInfo(BizInspectionVideoConf videoConf) throws SchedulerException {
         // New configurations get a generated id; an existing id means an edit, which is allowed
         // only when its trigger is not in NORMAL state, so a paused or not yet created trigger
-        // passes.
+        // passes. The stored row of an edit is kept to tell whether its plan changes.
+        BizInspectionVideoConf storedConf = null;
         if (StringUtil.isEmpty(videoConf.getId())) {
             videoConf.setId(UniqueIdUtil.getSuid());
         } else {
@@ -85,6 +89,7 @@
             if(state == Trigger.TriggerState.NORMAL){
                 throw new BaseException("运行中的任务不能进行编辑，请暂停后进行编辑！");
             }
+            storedConf = baseMapper.selectById(videoConf.getId());
         }
         // Both type fields are overwritten on every save, whatever the caller sent.
         videoConf.setConfType(2);
@@ -109,18 +114,18 @@
         list.forEach(confVideo -> confVideo.setTaskConfId(videoConf.getId()));
         taskConfVideoManager.saveBatch(list);
         String jobName = videoConf.getId() + ":" + scheduler.getSchedulerName();
-        // The job is added only once; later edits reuse it, and its confId parameter stays the
-        // same because the id never changes.
+        // The job is added once and reused by later edits (unless a trigger rebuild had to add it
+        // again); its confId parameter stays the same because the id never changes.
         boolean jobExists = schedulerService.isJobExists(jobName);
         if (!jobExists) {
             //记录定时任务
-            Map<String, Object> parameter = Maps.newHashMap();
-            parameter.put("confId", videoConf.getId());
-            CommonResult<String> jobResult = schedulerService.addJob(jobName, JOBCLASS, parameter, null);
-            boolean isSuccess = jobResult.getState();
-            if (!isSuccess) {
-                throw new BaseException("定时任务配置失败");
-            }
+            registerJob(videoConf, jobName);
+        }
+        // A trigger keeps the plan it was built with, so an edit that changes planType or
+        // planInterval of a configuration that already has a trigger rebuilds that trigger.
+        if (storedConf != null && isPlanChanged(storedConf, videoConf)
+                && schedulerService.isTriggerExists(jobName)) {
+            rebuildTrigger(videoConf, jobName);
         }
         return new CommonResult<String>(true, "操作成功！", videoConf.getId());
     }
@@ -146,11 +151,7 @@
         Trigger.TriggerState state = scheduler.getTriggerState(key);
         boolean rtn = schedulerService.isTriggerExists(jobName);
         if (!rtn) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", videoConf.getPlanType());
-            jsonObject.put("timeInterval", videoConf.getPlanInterval());
-
-            schedulerService.addTrigger(jobName, jobName, JSON.toJSONString(jsonObject));
+            schedulerService.addTrigger(jobName, jobName, buildTriggerPlan(videoConf));
         } else {
             if (state == Trigger.TriggerState.PAUSED) {
                 //启动
@@ -163,6 +164,56 @@
     }
 
     /**
+     * Builds the trigger plan handed to schedulerService.addTrigger from planType and planInterval.
+     */
+    private String buildTriggerPlan(BizInspectionVideoConf videoConf) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", videoConf.getPlanType());
+        jsonObject.put("timeInterval", videoConf.getPlanInterval());
+        return JSON.toJSONString(jsonObject);
+    }
+
+    /**
+     * Only planType and planInterval feed the trigger, so only they count as a plan change.
+     */
+    private boolean isPlanChanged(BizInspectionVideoConf storedConf, BizInspectionVideoConf videoConf) {
+        return !Objects.equals(storedConf.getPlanType(), videoConf.getPlanType())
+                || !Objects.equals(storedConf.getPlanInterval(), videoConf.getPlanInterval());
+    }
+
+    /**
+     * Registers the configuration's job with its confId parameter; a failed result throws.
+     */
+    private void registerJob(BizInspectionVideoConf videoConf, String jobName) throws SchedulerException {
+        Map<String, Object> parameter = Maps.newHashMap();
+        parameter.put("confId", videoConf.getId());
+        CommonResult<String> jobResult = schedulerService.addJob(jobName, JOBCLASS, parameter, null);
+        boolean isSuccess = jobResult.getState();
+        if (!isSuccess) {
+            throw new BaseException("定时任务配置失败");
+        }
+    }
+
+    /**
+     * Replaces the trigger with one built from the current plan and pauses it, so an edited
+     * configuration stays stopped until toggleTriggerRun resumes it. Unscheduling may drop a
+     * non-durable job together with its last trigger, so the job is registered again if missing.
+     */
+    private void rebuildTrigger(BizInspectionVideoConf videoConf, String jobName) throws SchedulerException {
+        TriggerKey key = new TriggerKey(jobName, baseContext.getCurrentTenantId());
+        scheduler.unscheduleJob(key);
+        if (!schedulerService.isJobExists(jobName)) {
+            registerJob(videoConf, jobName);
+        }
+        try {
+            schedulerService.addTrigger(jobName, jobName, buildTriggerPlan(videoConf));
+        } catch (Exception e) {
+            throw new BaseException("定时任务配置失败");
+        }
+        scheduler.pauseTrigger(key);
+    }
+
+    /**
      * Fires the configuration's job once, outside its schedule, then sets pushStatus to 1; an
      * unknown id returns false rather than throwing.
      */
